The pay type holder spells out its join point reporting in full every time. Each of the seven static parts repeats the same kind string, declaring type, empty exception list and return type, and every method without arguments repeats the same pair of lines to build a join point and hand it to the TestReader aspect. The few values that really differ are hard to pick out, and a slip in one copy is easy to miss. State the shared pieces once. What the aspect receives, and the order in which it receives it, must stay exactly the same.

The holder has two kinds of repetition, and both come from the join point reporting rather than from showing a payment option. The first is in initJoinPoints, where seven assignments each nest a makeMethodSig call inside a makeSJP call. The second is in the methods themselves, where six of them open with the same two statements: build a JoinPoint from a part with this passed twice, then pass it to the before hook of TestReader.

In the static setup, four things never vary: the kind "method-execution", the declaring type "com.yq.holder.R1PayTypeHolder", the empty exception types and the "void" return type. What varies is the modifier string, the method name, the parameter types and names, and the line number. The modifier is "4" everywhere except bindText, which has "2", and the parameter strings are empty everywhere except onInitViews. Those two exceptions are the facts a reader needs, and today they sit among long runs of identical text and empty strings.

I want one static helper, makePart, that takes the factory and only the varying values, and fills in the constant ones itself. The modifier stays an explicit argument, because a hidden default of "4" would make the "2" of bindText look like a special path when it is just a different value. The parameter types and names also stay explicit. An overload for methods without parameters would save two empty strings per call but would add a second signature to keep in step, which is not worth it here.

For the method bodies I add a small instance method, reportBefore, that takes a static part, builds the join point with this as both the executing object and the target, and calls TestReader.aspectOf().before with it. The six methods without arguments then open with a single call naming their part. The order inside is what it is now: the join point is created first, then the aspect is looked up, then the hook runs.

The seventh method, onInitViews, passes its view as an extra argument to makeJP, so it does not fit that shape. I could give the helper a variable argument list to cover it, but then every call without arguments would go through a different overload of makeJP for the sake of one caller. Leaving onInitViews to build its own join point is plainer, and the comment on reportBefore says that it is meant for methods without arguments. Its static part still goes through makePart, since the only difference there is two strings.

Take onBindItem as an example. At present its part comes from makeSJP with "method-execution", a signature made from "4", "onBindItem", the declaring type, three empty strings and "void", and the line 29. Under the new lines, makePart receives "4", "onBindItem", two empty strings and 29, and passes makeSJP exactly those values with the third empty string and "void" supplied inside. For onInitViews the call carries "android.view.View", "view" and 23, and the resulting signature has the same seven arguments in the same positions as before.

At run time, a bind still gives two hook calls: onBindItem reports onBindItemPart and then calls bindText, which reports bindTextPart before it enters its try block. It matters that the report stays outside that try. An exception thrown by the hook escapes bindText today, and it must not start being swallowed along with binding failures. A refresh likewise still reports onRefreshViewPart and then, through bindText, bindTextPart, with no onBindItem report in between.

The line numbers and the declaring type string are data that the aspect can read, so I carry them over untouched, even though this work shifts where the methods sit in the source. Refreshing them would change what the hook receives, and that is a separate decision. The one thing that does differ is that the hook now runs one call deeper in the six methods. That would matter only if TestReader inspected the stack instead of the join point, which is improbable but worth a quick check.

Nothing changes for users of the class. The adapter constructs the holder with a view and a context, and the constructor is not involved. Both helpers are private, and makePart is static so that it can run during class initialisation, where initJoinPoints is called. The parts remain static and are built once, so no signature is created per bind.

The main risk in a change like this is a transposed argument, since makePart takes four strings in a row and the compiler cannot tell them apart. A test should therefore record the join points passed to the hook and check the name, modifiers, parameter types and source line for each method, with onInitViews and bindText as the two that differ from the rest. It should also check that a bind yields onBindItem followed by bindText, and that onInitViews still exposes its view as the only argument.

@@ -46,21 +46,24 @@
     // Join points handed to the TestReader aspect before each lifecycle method runs
     private static void initJoinPoints() {
         Factory factory = new Factory("R1PayTypeHolder.java", R1PayTypeHolder.class);
-        onInitViewsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViews", "com.yq.holder.R1PayTypeHolder", "android.view.View", "view",
-                "", "void"), 23);
-        onBindItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onBindItem", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 29);
-        bindTextPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "bindText", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 34);
-        onResetViewsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onResetViews", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 59);
-        onRecycleItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRecycleItem", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 64);
-        onRefreshViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRefreshView", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 68);
-        onDestroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.yq.holder.R1PayTypeHolder", "", "", "", "void"), 74);
+        onInitViewsPart = makePart(factory, "4", "onInitViews", "android.view.View", "view", 23);
+        onBindItemPart = makePart(factory, "4", "onBindItem", "", "", 29);
+        bindTextPart = makePart(factory, "2", "bindText", "", "", 34);
+        onResetViewsPart = makePart(factory, "4", "onResetViews", "", "", 59);
+        onRecycleItemPart = makePart(factory, "4", "onRecycleItem", "", "", 64);
+        onRefreshViewPart = makePart(factory, "4", "onRefreshView", "", "", 68);
+        onDestroyPart = makePart(factory, "4", "onDestroy", "", "", 74);
+    }
+
+    /**
+     * Every reported method belongs to this holder, returns void and declares no exceptions; only
+     * the values passed in differ.
+     */
+    private static JoinPoint.StaticPart makePart(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, "com.yq.holder.R1PayTypeHolder", paramTypes, paramNames,
+                "", "void"), line);
     }
 
     public R1PayTypeHolder(View v, Context context) {
@@ -83,14 +86,12 @@
 
     @Override
     protected void onBindItem() {
-        JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(onBindItemPart);
         bindText();
     }
 
     private void bindText() {
-        JoinPoint point = Factory.makeJP(bindTextPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(bindTextPart);
         // Any exception, such as one from null data, is printed and swallowed, so a failed bind
         // leaves the views as far as it got.
         try {
@@ -116,21 +117,18 @@
 
     @Override
     protected void onResetViews() {
-        JoinPoint point = Factory.makeJP(onResetViewsPart, this, this);
         // Reset does nothing beyond the aspect call.
-        TestReader.aspectOf().before(point);
+        reportBefore(onResetViewsPart);
     }
 
     @Override
     protected void onRecycleItem() {
-        JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(onRecycleItemPart);
     }
 
     @Override
     protected void onRefreshView() {
-        JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(onRefreshViewPart);
         // Because bindText is called directly, the aspect gets no onBindItem join point on
         // refresh.
         bindText();
@@ -138,7 +136,15 @@
 
     @Override
     protected void onDestroy() {
-        JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
+        reportBefore(onDestroyPart);
+    }
+
+    /**
+     * Reports a method without arguments to the aspect. onInitViews builds its own join point,
+     * because it has a view to pass along.
+     */
+    private void reportBefore(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
         TestReader.aspectOf().before(point);
     }
 
